When a category's first page cannot be loaded, the screen stays blank: nothing says the request failed, and the only retry path is the load-more footer, which does not appear while the list has no rows. A category whose first page comes back with no videos also looks exactly like a screen that is still loading. While the grid is empty it should show a loading hint during the first request and an empty hint when there are no videos. After a failure it should show a message the user can tap to try page 1 again.

Today the fragment asks for page `mPageIndex` as soon as `init` runs. The `onSuccess` callback either replaces the list (page 1) or appends to it, then marks the load-more footer as complete or ended. The `onFail` callback does only one thing: it calls `homeListAdapter.getLoadMoreModule().loadMoreFail()` and leaves `mPageIndex` alone. That comment assumes a footer exists which the user can scroll to or tap to retry the same page.

That assumption holds once at least one page is on screen. It does not hold for the very first request. The load-more module in this adapter library probably shows its footer only when the adapter already has data, so a failed page 1 puts the module into its failed state with nothing to display and nothing to tap. `setAutoLoadMore(true)` and `setEnableLoadMoreIfNotFullPage(true)` cannot help either: the listener fires when the footer becomes visible, and with an empty list it never does. The user is left on a blank grid until the fragment is rebuilt.

A concrete case: the network is down when the tab opens. `getVideoList(1)` goes out, `onFail` runs, `loadMoreFail()` is called on an adapter with zero rows, and `mPageIndex` stays 1. The screen is an empty RecyclerView, and no code path ever issues a second request. A second case: the server answers with current_page 1, last_page 1 and an empty data list. `setList` clears the adapter and `loadMoreEnd()` is called. That is also a blank grid, and it cannot be told apart from the first case or from a request still in flight.

The adapter already offers an empty-view slot, which it shows exactly when its data list is empty and hides once rows arrive. That visibility rule is the one I want. I can reuse it without touching the layout: build a single centred `TextView` in code, hand it to `homeListAdapter.setEmptyView`, and change only its text as the first-page request moves through its states. The adapter, probably, also gives this special view a full span in a staggered grid, so it will not be squeezed into one of the two columns.

I considered adding a separate overlay or progress bar next to the RecyclerView. That would mean editing the fragment's layout and keeping a second view's visibility in step with the adapter's contents by hand. The empty-view route needs no layout change and cannot drift out of sync, because the adapter decides visibility from its own data. One `TextView` with three texts is enough for loading, empty and failed. It also matches the plain-string style the file already uses for the VIP dialog, so the new texts are Chinese literals like "开通VIP，解锁所有视频与资源".

Retry needs a starting point that always means "from the top". I introduce a `reload` method. It sets `mPageIndex` back to 1, puts the loading text on the state view and calls `getVideoList(mPageIndex)`. `init` now calls `initStateView()` right after `initRecycleView()` and then `reload()` instead of calling `getVideoList(mPageIndex)` directly. The first request is unchanged on the wire: page 1 and the same `mCateId`. The comment saying both callers of `getVideoList` pass `mPageIndex` stays true, since the two callers are now `reload` and `loadMore`.

The tap-to-retry must not fire in every state. Tapping the loading hint would start a duplicate request, and tapping the empty hint is not what the hint offers. A boolean field, `mFirstPageFailed`, is set only by the failure path and cleared whenever the state text changes to anything else. The click listener on the state view calls `reload()` only when that flag is true. Because `reload` immediately switches to the loading text and clears the flag, a second tap during the new request does nothing. I keep the flag and the text together in one small `showState(String, boolean)` helper so the two cannot disagree.

In `onFail` the decision rests on `homeListAdapter.getData().isEmpty()`. If the grid has rows, the failure belongs to a later page and the existing `loadMoreFail()` behaviour stays exactly as it is, including `mPageIndex` staying put so the footer retries the same page. If the grid is empty, page 1 never landed. In that case the method shows "加载失败，点击重试" with the retry flag set and returns without touching the footer. If the observer hands over a non-empty message, I put it on a second line under the hint so the reason is visible. I mend the comment above that branch so it no longer implies a footer always exists.

In `onSuccess`, the page-1 branch checks whether `data` is null or empty before `setList(data)` and, if so, switches the text to "暂无视频". The adapter then keeps the state view on screen because the list is still empty. When page 1 has rows, the state text is left as it was (loading). That is harmless, because the adapter hides the empty view as soon as rows exist. The footer handling and the `mPageIndex = current_page + 1` advance are not touched.

Going back to the two examples under the new code. Network down on open: `reload` shows "加载中…", `onFail` sees an empty adapter and shows the retry text. A tap calls `reload` again with `mPageIndex` 1, and if the network is back, `onSuccess` fills the grid, which hides the hint. Empty category: `onSuccess` gets current_page 1 of last_page 1 with an empty list, shows "暂无视频", `setList` leaves the adapter empty and `loadMoreEnd()` runs as before. The user sees a clear message instead of a blank area.

Edge cases. A page-1 failure leaves the load-more module untouched, so its status is whatever it was before, probably the initial idle state. The next successful page 1 then calls `loadMoreComplete()` or `loadMoreEnd()` as usual, so the footer comes back in a consistent state. A later-page failure never reaches the new branch, because the list is not empty by then. If the fragment's view is rebuilt, `init` probably runs again with a fresh adapter. `initStateView` creates a fresh `TextView` for that adapter, so no stale view is shared. Padding is set in density-scaled pixels so the hint sits comfortably below the tab bar on any screen.

The file comment at the top describes the fragment's behaviour, so I extend it with a sentence about the empty-grid hints. I also rewrite the `mPageIndex` field comment to say it is reset to 1 whenever page 1 is requested again. New imports are `ViewGroup`, for the state view's layout params, and `TextView`. Nothing public changes: `newInstance(int)` keeps its signature, so the tab adapter's call with a category id behaves as before.

A test should pin down the following. A failed first request leaves the state view showing the retry text and a tap issues exactly one new request for page 1. A second tap while that request is pending issues none. An empty page 1 shows the empty text and ignores taps. A failure after page 1 has rows still only marks the footer as failed and keeps `mPageIndex`.

@@ -4,6 +4,8 @@
  * in onCreate; mPageIndex holds the next page to request and advances only after a successful page
  * that is not the last. Taps on the first two positions play directly, while later ones need a
  * login flag and then a VIP flag, otherwise a login sheet or a VIP offer dialog appears.
+ * While the grid is empty it shows a centred hint instead: a loading line during the page 1
+ * request, an empty line when page 1 has no videos, and a tap-to-retry line when page 1 fails.
  */
 package com.rallalio.videomaterail.ui.home;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -41,9 +45,20 @@
     private int mCateId;
     private HomeListAdapter homeListAdapter;
     /**
-     * Starts at 1, so the first request replaces the list and later pages are appended.
+     * Starts at 1 and is reset to 1 whenever page 1 is requested again, so that request replaces
+     * the list and later pages are appended.
      */
     private int mPageIndex = 1;
+    /**
+     * Shown by the adapter in place of the grid while the list is empty: a loading hint during the
+     * page 1 request, an empty hint when page 1 has no videos and a retry hint when page 1 fails.
+     */
+    private TextView mStateView;
+    /**
+     * True only while the state view shows the retry hint, so a tap retries once and further taps
+     * during the new request do nothing.
+     */
+    private boolean mFirstPageFailed;
 
     LDialog dialog;
 
@@ -69,7 +84,8 @@
     protected void init() {
         // Must run first, since every later step uses homeListAdapter.
         initRecycleView();
-        getVideoList(mPageIndex);
+        initStateView();
+        reload();
         initListener();
         initLoadMore();
     }
@@ -169,6 +185,39 @@
         binding.recycleView.setAdapter(homeListAdapter);
     }
 
+    private void initStateView() {
+        mStateView = new TextView(requireActivity());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts; the loading and empty hints ignore taps.
+                if (mFirstPageFailed) {
+                    reload();
+                }
+            }
+        });
+        // The adapter shows this view only while its list is empty and hides it once rows arrive.
+        homeListAdapter.setEmptyView(mStateView);
+    }
+
+    /**
+     * Requests page 1 again and shows the loading hint until it answers.
+     */
+    private void reload() {
+        mPageIndex = 1;
+        showState("加载中…", false);
+        getVideoList(mPageIndex);
+    }
+
+    private void showState(String text, boolean failed) {
+        mFirstPageFailed = failed;
+        mStateView.setText(text);
+    }
+
     private void getVideoList(int pageIndex) {
         // The request uses the mPageIndex field; both callers pass that same value as pageIndex.
         HttpEngine.getVideoList(mPageIndex, mCateId, new BaseObserver<HomeListResponse>() {
@@ -177,6 +226,10 @@
                 List<HomeListResponse.DataBean> data = homeListResponse.getData();
                 // Page 1 replaces the whole list, dropping old rows; any later page is appended.
                 if (homeListResponse.getCurrent_page() == 1) {
+                    if (data == null || data.isEmpty()) {
+                        // The list stays empty, so the state view remains and says so.
+                        showState("暂无视频", false);
+                    }
                     homeListAdapter.setList(data);
                 } else {
                     homeListAdapter.addData(data);
@@ -195,8 +248,18 @@
 
             @Override
             public void onFail(String msg) {
-                // Marks the footer as failed and leaves mPageIndex unchanged, so the next
-                // load-more asks for the same page again.
+                if (homeListAdapter.getData().isEmpty()) {
+                    // Page 1 never arrived and no footer is shown for an empty list, so the state
+                    // view offers the retry instead; a tap requests page 1 again.
+                    String text = "加载失败，点击重试";
+                    if (msg != null && !msg.isEmpty()) {
+                        text = text + "\n" + msg;
+                    }
+                    showState(text, true);
+                    return;
+                }
+                // A later page failed: marks the footer as failed and leaves mPageIndex
+                // unchanged, so the next load-more asks for the same page again.
                 homeListAdapter.getLoadMoreModule().loadMoreFail();
             }
         });
